A login through the external app can only be ended by the app's own result. If the screen that started the login closes first, the host cannot withdraw it or ask whether one is still waiting. If a second login starts meanwhile, it silently takes the first one's place and the first caller never hears anything. Let host code check for a waiting login and end it as canceled. Starting a new login should end the earlier one as canceled too. Each login should report at most one outcome, and a finished login must not still count as waiting.

The provider keeps its waiting login in two companion variables, `loginListener` and `mapListener`. `login` writes both of them and then goes on to the installed check and the gateway. From then on the stored pair sits there until `StoveAppResultDispatcher` handles a result Intent and clears it. No function lets host code say that it no longer wants the answer, and none says whether an answer is still expected.

The second gap is in how `login` writes those variables. It assigns `loginListener = listener` without looking at what was there, and the comment on the pair says outright that a later call replaces any earlier pending listener. The replaced listener is neither called nor kept. A caller that shows a progress state until its listener runs would therefore stay in that state.

The third gap is that a login has two routes to its caller. The dispatcher uses the stored `loginListener`, while `LoginResultCallback(listener)` wraps the raw listener for everything that ends before the app returns a result. Nothing in `login` connects the two routes. When the app cannot be resolved, the login ends as canceled through `resultCallback`, but `login` itself never empties the stored pair.

That third gap matters as soon as I offer a way to cancel. If cancelling only looked at `loginListener`, it would find the leftover of a login that has already ended and report cancellation to a caller that has already had its answer. In the other direction, a gateway failure arriving after a cancel would reach the raw listener and give it a second outcome. So the feature needs one object per login that both routes share.

I introduce a private class, `LoginOutcome`, which is itself a `(Result, Map<String, String>) -> Unit`. It holds the caller's listener and an `AtomicBoolean`. The first invocation sets the flag, releases the stored pair if that pair still belongs to this login, and calls the listener. Any later invocation returns at once. `login` stores this object in `loginListener` and also passes it to `LoginResultCallback`, so it no longer matters which route finishes first.

A simpler idea is to compare the stored listener with the caller's own listener before delivering. I reject it because a caller may pass the same function object to two logins, and then the two attempts cannot be told apart. It also breaks on the dispatcher route, because the dispatcher empties the variable before the posted task runs, so the check would discard a valid result. A fresh `LoginOutcome` per call gives each attempt its own identity and its own flag.

For the host I add `isLoginPending` and `cancelLogin` to the companion, both with `@JvmStatic`, as `isInstalled` is probably declared for the same Java-side use. They belong there because the waiting state is shared by every provider instance. `cancelLogin` returns false when nothing is waiting. Otherwise it passes `Result.canceledResult` and an empty map to `StoveAppResultDispatcher` and returns true. Using the dispatcher keeps cancellation on the same path as a cancel reported by the app, including the post to the UI thread.

Starting a second login goes through a helper, `storeLogin`. It takes the earlier outcome out and stores the new pair first, and only then posts the cancellation to the earlier one. I choose this order over calling `cancelLogin` at the top of `login`. If `ThreadHelper.runOnUiThread` happens to run its task immediately, the earlier listener could start yet another login from inside its callback. With the new pair already stored, that nested login ends it properly instead of being silently overwritten when control returns.

Take caller A waiting for the app while caller B calls `login` with an empty map. Under the present lines `loginListener` changes from A's listener to B's, and A hears nothing at all. Under the new lines A's listener gets `Result.canceledResult` with an empty map, and B's login goes on as before. If a gateway failure for A turns up afterwards, A's `LoginOutcome` has already ended and ignores it.

Now take a single login on a device where the app cannot be resolved. Today the listener gets the canceled result, yet `login` leaves `loginListener` and `mapListener` set. With the new lines the caller receives the same canceled result, and delivering it sets both variables back to null. `isLoginPending` is then false, and a following `cancelLogin` returns false. If `LoginResultCallback` posts its work, that state is reached when the posted task runs, not the moment `login` returns.

Threads deserve some care, because a gateway failure may be delivered away from the UI thread. `storeLogin` and `releaseLogin` both lock on the companion, so an old login that fails in the background cannot check the variable, lose the race to a new login and then erase the new login's pair. The atomic flag separately covers a cancel and a failure arriving together: one of them wins and the listener runs once. I call listeners outside the lock so that caller code never runs while it is held.

There is a limit I accept. Cancelling does not withdraw the temporary-code request, so the app may probably still open after a cancel if the gateway answers later. Its result then finds nothing to call. If another login has started by that time, the result would go to that newer login, as a late result already does today, because the stored pair carries no identifier for an attempt. Closing that would involve the request and the Intent, which is a larger change. It also still has to be checked that `StoveAppAuthRequest` uses its callback only to end a login, since a second call to it is now ignored.

Existing callers need no change. The login screen asks `isInstalled` before it offers this provider, and the provider is constructed without arguments; both stay as they are. The cached path in `login` still calls `listener` directly and returns before anything is stored, so a provider that already has a map neither waits nor disturbs a login that does. The behaviour a caller can notice is that a displaced login now hears a cancel. The comment on the stored pair has to say so, and the file's header comment should describe the new rule.

Tests should pin down the outcomes per listener. One starts two logins and expects exactly one canceled result for the first and none yet for the second. One cancels a waiting login, then delivers a result Intent with `return_code` 0, and expects the listener to have run once with cancel and the provider's map to remain empty. One covers the unresolved app and expects `isLoginPending` to be false once the canceled result has arrived. A last one passes the same listener object to two logins and expects one outcome for each of them.

@@ -5,6 +5,8 @@
  * be resolved, and asks the gateway for a temporary code. stoveAppResult turns the result Intent's
  * return code into a Result and passes it to StoveAppResultDispatcher, which clears each stored
  * listener, calls it once, caches the map and posts the login outcome to the UI thread.
+ * cancelLogin ends a waiting login as canceled, and so does the start of another login. Every way
+ * a login can end goes through its LoginOutcome, which lets only the first one reach the caller.
  */
 package com.fenvozo.auth
 
@@ -19,17 +21,27 @@
 import com.fenvozo.base.result.Result
 import com.fenvozo.base.util.Utils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class StoveAppProvider : Provider {
     companion object {
         /**
          * These are held in the companion, so only one login can wait at a time; a later login
-         * call replaces any earlier pending listener.
+         * call takes the place of an earlier pending one, which then ends as canceled. Both are
+         * null when no login is waiting.
          */
         internal var loginListener: ((Result, Map<String, String>) -> Unit)? = null
         internal var mapListener: ((Map<String, String>) -> Unit)? = null
         const val StoveAppLoginRequestCode = 8001
         const val StoveAppScheme = "mlauncher://slogin?authorization="
+
+        /**
+         * True from the moment a login stores its listeners until its outcome is on the way to the
+         * caller. A login answered from the cached map never waits.
+         */
+        @JvmStatic
+        val isLoginPending: Boolean
+            get() = loginListener != null
 
         internal fun stoveAppResult(context: Context, data: Intent?) {
             stoveAppResultInternal(context, data, StoveAppResultDispatcher)
@@ -89,6 +101,48 @@
             }
         }
 
+        /**
+         * Ends the waiting login as canceled, for example when the screen that started it closes.
+         * A result Intent that arrives afterwards finds nothing to call. Returns false when no
+         * login is waiting.
+         */
+        @JvmStatic
+        fun cancelLogin(): Boolean {
+            if (!isLoginPending) {
+                return false
+            }
+            StoveAppResultDispatcher(Result.canceledResult, emptyMap())
+            return true
+        }
+
+        /**
+         * Stores the listener pair of a new login and ends the one that waited before as canceled.
+         * The new pair is in place before the earlier listener can run, so a login started from
+         * that listener is handled like any other later login.
+         */
+        private fun storeLogin(outcome: (Result, Map<String, String>) -> Unit, onMap: (Map<String, String>) -> Unit) {
+            val earlier = synchronized(this) {
+                val waiting = loginListener
+                loginListener = outcome
+                mapListener = onMap
+                waiting
+            }
+            earlier?.let {
+                ThreadHelper.runOnUiThread(LoginUiTask(it, Result.canceledResult, emptyMap()))
+            }
+        }
+
+        /**
+         * Clears the stored pair, but only while it still belongs to the given login.
+         */
+        @Synchronized
+        private fun releaseLogin(outcome: (Result, Map<String, String>) -> Unit) {
+            if (loginListener === outcome) {
+                loginListener = null
+                mapListener = null
+            }
+        }
+
         // 스토어 앱 설치 여부 확인 (return: true = 설치됨)
         @JvmStatic
         fun isInstalled(context: Context): Boolean {
@@ -111,20 +165,38 @@
     override val providerCode: String
         get() = "SA"
 
+    /**
+     * The outcome of one login attempt. The first result is passed on to listener and releases the
+     * stored pair; any later result of the same attempt is ignored.
+     */
+    private class LoginOutcome(private val listener: (Result, Map<String, String>) -> Unit) : (Result, Map<String, String>) -> Unit {
+        private val ended = AtomicBoolean(false)
+
+        override fun invoke(result: Result, map: Map<String, String>) {
+            if (ended.getAndSet(true)) {
+                return
+            }
+            releaseLogin(this)
+            listener(result, map)
+        }
+    }
+
     override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
         val hasProviderInfo = map
         if (hasProviderInfo.isNotEmpty()) {
             listener(Result.successResult, map)
             return
         }
-        loginListener = listener
+        // The dispatcher and the steps before the app opens share this outcome, so listener hears
+        // at most one result.
+        val outcome = LoginOutcome(listener)
         // The dispatcher calls this lambda with the map from the result Intent. On cancel or error
         // that map is empty, so the next login does not take the cached path.
-        mapListener = { map ->
+        storeLogin(outcome) { map ->
             this.map = map
         }
 
-        val resultCallback = LoginResultCallback(listener)
+        val resultCallback = LoginResultCallback(outcome)
         val context = activity.applicationContext
         val isInstalled = isInstalled(context)
         // An app that cannot be resolved ends the login as canceled, and no gateway request is
